Every screen that picks photos spells out the same builder chain by hand. Picking one image means opening the gallery for images, choosing single mode and setting the maximum to one. An avatar adds cropping at a 1:1 ratio on top. It is easy to forget a step, and the chains drift apart between screens.

The builder should offer ready-made presets for the common cases: one image, several images with an optional existing selection, a square-cropped avatar, and a single photo from the camera. Callers must still be able to override any option after choosing a preset, and existing chains must keep working unchanged.

The builder is a thin fluent front over a PhotoSelectorUtils instance. Each public method except `forResult` forwards its arguments to `photoSelector` and returns `this`. `forResult` then applies everything and launches the picker. Callers reach it through `PhotoSelectorUtils.with(activity)` or `with(fragment)`, so this class is the whole public surface for configuring a pick.

Nothing here knows about typical uses. The javadoc hints that the usual values come from `PictureMimeType.ofImage()` and `PictureConfig.MULTIPLE`, so callers probably import those library constants themselves and rebuild the same combinations wherever they need them. For a common case, choosing an avatar, a caller today writes `openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE).maxSelectNum(1).enableCrop(true).withAspectRatio(1, 1)` before `forResult`. That is five calls, and leaving out any one of them silently changes the behaviour: without `maxSelectNum(1)` the limit falls back to whatever the picker's default is.

I want four presets, each named for what the user is doing. `singleImage()` opens the gallery for images in single mode with a maximum of one. `multipleImages(int maxSelectNum, List<LocalMedia> selectionMedia)` opens the gallery for images in multiple mode with the given maximum and, when supplied, the already-selected list. `avatar()` is `singleImage()` plus cropping at 1:1. `takePhoto()` opens the camera for images in single mode with a maximum of one. These names are what callers will type, so the task has to allow for them even though it does not spell them out.

Each preset calls the builder's own public methods rather than reaching into `photoSelector` directly. That keeps a preset exactly equivalent to the hand-written chain it replaces. If one of the forwarding methods ever gains extra behaviour, the presets pick it up too. It also means a preset produces no state a manual chain could not produce.

I considered putting the presets on PhotoSelectorUtils next to `with`. The builder is where callers already are when they configure a pick, though, and methods on it chain naturally with the existing options. Doing it here keeps the change inside this class and touches nothing callers depend on.

I also considered a single entry point taking an enum of presets. That needs a new type and a switch, and callers would still have to pass a maximum and a selection for the multi-image case. Separate methods with their own parameters read better in a chain and are easier to find through completion.

The ordering rules follow from what the comments already state. `openCamera` and `openGallery` create the selection model, and a later call replaces an earlier one. Option setters only record values, and the last value set wins. Since every preset opens a source, a preset replaces any `openCamera` or `openGallery` called before it. Options set after a preset override what the preset chose.

So a preset belongs first in the chain. Example: `with(act).multipleImages(9, null).maxSelectNum(6).forResult(code)` records a maximum of 9 from the preset and then 6 from the explicit setter, so the picker allows six. Under the present code, the same intent needs `openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.MULTIPLE).maxSelectNum(6)`.

The comments in `openCamera`, `theme` and `forResult` describe these rules for the existing methods only. I extend each to mention presets so they stay true. The `openCamera` comment currently says one of `openCamera` or `openGallery` must run before `forResult`. That becomes "one of them or a preset", since each preset calls one of them underneath. The class javadoc gets a short note listing the presets, with an example chain that overrides the theme after `avatar()`.

For `multipleImages`, a null selection list is skipped rather than forwarded. A caller with no previous selection can pass null without the preset pushing null into `photoSelector`. Passing a list forwards it exactly as `selectionMedia` does today. I do not check the maximum in the preset. The plain `maxSelectNum` setter does not check it either, and the preset should not be stricter than the chain it stands for.

The parameters of `multipleImages` share names with the builder's `maxSelectNum` and `selectionMedia` methods. That is legal in Java, because method names and local variables live apart, and it matches the naming the existing setters use.

The presets need `PictureConfig.SINGLE`, `PictureConfig.MULTIPLE` and `PictureMimeType.ofImage()`. Both classes sit in the picture library's config package, next to the `LocalMedia` entity this class already imports. So I add two imports from a library the file already depends on, placed before the entity import in alphabetical order.

Existing callers are unaffected. Both constructors, every existing method and `forResult` keep their signatures and bodies, and the presets only add new entry points. `with(act)` and `with(fragment)` still return a builder that behaves as before for any chain that does not use a preset.

A test should check three things:
- Each preset records the same values as its hand-written chain. For `avatar()` that means gallery for images, single mode, maximum one, cropping enabled and a 1:1 ratio.
- `multipleImages(n, null)` never sets a selection list.
- Ordering works as described. A setter after a preset wins, and a preset after `openCamera` leaves the gallery as the source.

@@ -4,12 +4,18 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
 
 /**
  * description 相册选择
+ * <p>
+ * 常用场景可直接使用预设:singleImage、multipleImages、avatar、takePhoto。
+ * 预设应放在调用链的最前面,之后仍可继续调用其他方法覆盖预设中的选项,例如:
+ * PhotoSelectorUtils.with(activity).avatar().theme(themeId).forResult(requestCode)
  */
 public class PhotoSelectorBuilder {
 
@@ -43,9 +49,24 @@
      * @return 当前PhotoSelectorBuilder
      */
     public PhotoSelectorBuilder openCamera(int mimeType) {
-        // One of openCamera or openGallery must run before forResult, since only they create the
-        // selection model; if both are called, the later one replaces the earlier.
+        // One of openCamera, openGallery or a preset such as takePhoto or singleImage must run
+        // before forResult, since only they create the selection model; if several are called,
+        // the later one replaces the earlier.
         photoSelector.openCamera(mimeType);
+        return this;
+    }
+
+    /**
+     * 拍照预设:启动相机拍摄单张图片
+     * <p>
+     * 等同于 openCamera(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE).maxSelectNum(1)
+     *
+     * @return 当前PhotoSelectorBuilder
+     */
+    public PhotoSelectorBuilder takePhoto() {
+        openCamera(PictureMimeType.ofImage());
+        selectionMode(PictureConfig.SINGLE);
+        maxSelectNum(1);
         return this;
     }
 
@@ -61,14 +82,49 @@
     }
 
     /**
+     * 单选图片预设:打开相册选择一张图片
+     * <p>
+     * 等同于 openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE).maxSelectNum(1)
+     *
+     * @return 当前PhotoSelectorBuilder
+     */
+    public PhotoSelectorBuilder singleImage() {
+        openGallery(PictureMimeType.ofImage());
+        selectionMode(PictureConfig.SINGLE);
+        maxSelectNum(1);
+        return this;
+    }
+
+    /**
+     * 多选图片预设:打开相册选择多张图片
+     * <p>
+     * 等同于 openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.MULTIPLE)
+     * .maxSelectNum(maxSelectNum).selectionMedia(selectionMedia)
+     *
+     * @param maxSelectNum   最大选择个数
+     * @param selectionMedia 已选的列表,为null时不设置
+     * @return 当前PhotoSelectorBuilder
+     */
+    public PhotoSelectorBuilder multipleImages(int maxSelectNum, List<LocalMedia> selectionMedia) {
+        openGallery(PictureMimeType.ofImage());
+        selectionMode(PictureConfig.MULTIPLE);
+        maxSelectNum(maxSelectNum);
+        if (selectionMedia != null) {
+            selectionMedia(selectionMedia);
+        }
+        return this;
+    }
+
+    /**
      * 相册主题
      *
      * @param theme 相册主题如R.style....
      * @return 当前PhotoSelectorBuilder
      */
     public PhotoSelectorBuilder theme(int theme) {
-        // Option setters only record values, so they may come before or after openCamera or
-        // openGallery; the last value set wins.
+        // Option setters only record values, so they may come before or after openCamera,
+        // openGallery or a preset; the last value set wins, so a setter called after a preset
+        // overrides what the preset chose.
         photoSelector.theme(theme);
         return this;
     }
@@ -141,6 +197,20 @@
     }
 
     /**
+     * 头像预设:打开相册选择一张图片并按1:1裁剪
+     * <p>
+     * 等同于 singleImage().enableCrop(true).withAspectRatio(1, 1)
+     *
+     * @return 当前PhotoSelectorBuilder
+     */
+    public PhotoSelectorBuilder avatar() {
+        singleImage();
+        enableCrop(true);
+        withAspectRatio(1, 1);
+        return this;
+    }
+
+    /**
      * 每行数目
      *
      * @param imageSpanCount 数目
@@ -179,8 +249,8 @@
      * @param requestCode 图片选择返回code
      */
     public void forResult(int requestCode) {
-        // Applies every recorded option and launches the picker; the result comes back to the
-        // bound Activity or Fragment under requestCode.
+        // Applies every recorded option, including those chosen by a preset, and launches the
+        // picker; the result comes back to the bound Activity or Fragment under requestCode.
         photoSelector.forResult(requestCode);
     }
 
